The conditions check in Price is hard to read and easy to break. Each condition prefix ("world: ", "permission: ", "placeholder: ") is written once for the match and again as a bare character count (7, 12, 13) for cutting the value. If a prefix is respelled, its count silently goes wrong. Placeholder conditions also repeat the same integer parsing in five nearly identical branches. I want each prefix and each numeric operator defined in one place, with exactly the same results for every condition line, including the current exceptions and the rule that unknown operators pass.

Today getConditionBoolean walks the "conditions" string list of a price and handles three kinds of line besides "none". A line starting with "world: " is cut with substring(7), a "permission: " line with substring(12) and a "placeholder: " line with substring(13). Each cut part is then split on ";;". The numbers are the lengths of the prefixes, but nothing in the code ties them together. The literal and its length sit side by side as two independent facts. If someone respells a prefix, for example drops the trailing space, the startsWith test still compiles and the substring quietly eats or leaves one character of the value.

checkPlaceholder has a different kind of repetition. After resolving rule[0] through PlaceholderAPI, it switches on rule[1]. The two text operators, == and *=, are genuinely different. The five numeric ones, >=, >, <=, < and =, all parse value and rule[2] with Integer.parseInt and differ only in the relational operator. Any change to how numbers are read, such as allowing longs or trimming whitespace, would have to be made five times.

My aim is a pure restructuring. The two repetitions are separate, but they serve one job: interpreting a condition line. So I treat them together and leave the payment side of the class alone.

For the prefixes, I introduce three private constants, WORLD_PREFIX, PERMISSION_PREFIX and PLACEHOLDER_PREFIX. I also add a small static helper, splitRule(condition, prefix), that returns condition.substring(prefix.length()).split(";;"). Each branch then names its prefix once for startsWith and passes the same constant to splitRule, so the offset comes from the string itself. The ";;" separator also ends up written in one place for all three kinds of line.

I also considered making the helper return null when the line does not start with the prefix, which would fold the startsWith test into it. I decided against that. It would change the shape of the three if statements, and the permission branch in particular would need an extra null check that reads worse than the current startsWith. Keeping startsWith visible at the call site leaves the control flow exactly as it is now. The "none" early return, the order of the three checks, the PlaceholderAPI enabled test before checkPlaceholder, and the rule that every permission is required all stay line for line.

For the operators, I want the numeric comparison computed once and the operator to decide only how to read it. Integer.compare(a, b) gives a negative, zero or positive int. Each numeric operator then becomes a predicate on that int: >= is c >= 0, > is c > 0, <= is c <= 0, < is c < 0 and = is c == 0. These are exactly equivalent to the direct relational tests on two ints, with no overflow concerns, because Integer.compare does not subtract.

I keep the predicates in a static Map from operator text to IntPredicate. I fill it in a static block with HashMap rather than Map.of, because I do not want to assume a newer Java release than the one the plugin already builds against. This needs imports for HashMap, Map and java.util.function.IntPredicate. All three are standard library.

The switch stays for the two text operators, because they compare strings and do not fit the predicate shape. Its default branch looks up the map. If the operator is not in the map, the method returns true, which keeps the existing "unknown operator passes" rule. Otherwise it parses and tests. I keep the comment about unknown operators next to that null check, since that is now where the rule lives.

The order of evaluation matters for exceptions, and I have checked it against the present lines. Today rule[0] is read first, then rule[1] in the switch. For a numeric operator, Integer.parseInt(value) runs before Integer.parseInt(rule[2]). In the new code, rule[0] and rule[1] are read in the same order. The map lookup happens before any parsing, and the parse of value still comes before the parse of rule[2], because Java evaluates method arguments left to right. So a non-integer placeholder value still throws NumberFormatException for that value. A rule with only two parts still throws ArrayIndexOutOfBoundsException on rule[2], and only when the operator is ==, *= or numeric, as now. A rule with one part still fails on rule[1]. An unknown operator still reaches neither parse nor rule[2]. The comment above checkPlaceholder that documents these exceptions therefore stays true, and so does its javadoc saying == and *= compare text and the others integers.

Two examples. Take the condition "world: world;;world_nether". Before, substring(7) yields "world;;world_nether". After, substring of "world: ".length(), which is 7, yields the same text, and the split gives the same two names in both cases. A player in "world_nether" passes and a player in "world_the_end" returns false either way.

Now take "placeholder: %player_level%;;>=;;10" for a player whose level resolves to "12". Before, substring(13) gives "%player_level%;;>=;;10", and the >= case computes 12 >= 10, which is true. After, splitRule with PLACEHOLDER_PREFIX gives the same three parts. The map yields the >= predicate, and Integer.compare(12, 10) is 1, so 1 >= 0 is true. With level "9" both versions give false. With the operator "!=", which neither version knows, both return true even if the value is "abc", because nothing is parsed.

Nothing outside the conditions logic moves. getConditionBoolean keeps its signature and its early return when conditions are off in config.yml or the section is null. S2WConfig probably only calls it together with ConfigManager's condition flag, and it will see identical booleans. All new members are private, so no other class can depend on them. The static block runs once when the class loads and only touches its own map, which is never exposed or mutated afterwards, so sharing it across Price instances and threads is safe.

A test should pin down the equivalence rather than the structure. It should cover each of the three prefixes with single and multiple ";;" values, and each numeric operator at below, equal and above the threshold. It should check that == and *= still compare text, so "10" == "10.0" is false. An unknown operator should pass with a non-numeric value. A non-integer value under a numeric operator should still throw NumberFormatException, and a two-part rule with == should still throw ArrayIndexOutOfBoundsException. A "none" line placed after a failing line must still not rescue it, since the loop order is unchanged.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntPredicate;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -36,6 +39,27 @@
      */
     private ConfigurationSection section;
     private Player player;
+
+    /**
+     * Condition line prefixes; the text after each is a ";;"-separated list.
+     */
+    private static final String WORLD_PREFIX = "world: ";
+    private static final String PERMISSION_PREFIX = "permission: ";
+    private static final String PLACEHOLDER_PREFIX = "placeholder: ";
+
+    /**
+     * Integer operators of a placeholder condition, each tested against the result of comparing
+     * the placeholder value with the wanted value.
+     */
+    private static final Map<String, IntPredicate> NUMERIC_OPERATORS = new HashMap<>();
+
+    static {
+        NUMERIC_OPERATORS.put(">=", comparison -> comparison >= 0);
+        NUMERIC_OPERATORS.put(">", comparison -> comparison > 0);
+        NUMERIC_OPERATORS.put("<=", comparison -> comparison <= 0);
+        NUMERIC_OPERATORS.put("<", comparison -> comparison < 0);
+        NUMERIC_OPERATORS.put("=", comparison -> comparison == 0);
+    }
 
     public Price(Player player) {
         this.player = player;
@@ -161,21 +185,21 @@
             if (condition.startsWith("none")) {
                 return true;
             }
-            if (condition.startsWith("world: ")
-                    && !Arrays.asList(condition.substring(7).split(";;")).contains(player.getWorld().getName())) {
+            if (condition.startsWith(WORLD_PREFIX)
+                    && !Arrays.asList(splitRule(condition, WORLD_PREFIX)).contains(player.getWorld().getName())) {
                 return false;
             }
-            if (condition.startsWith("permission: ")) {
+            if (condition.startsWith(PERMISSION_PREFIX)) {
                 // Every listed permission is required, not just one.
-                for (String permission : condition.substring(12).split(";;")) {
+                for (String permission : splitRule(condition, PERMISSION_PREFIX)) {
                     if (!player.hasPermission(permission)) {
                         return false;
                     }
                 }
             }
             // Without PlaceholderAPI enabled, placeholder lines pass.
-            if (condition.startsWith("placeholder: ") && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")
-                    && !checkPlaceholder(condition.substring(13).split(";;"))) {
+            if (condition.startsWith(PLACEHOLDER_PREFIX) && Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")
+                    && !checkPlaceholder(splitRule(condition, PLACEHOLDER_PREFIX))) {
                 return false;
             }
         }
@@ -195,19 +219,18 @@
                 return value.equals(rule[2]);
             case "*=":
                 return value.contains(rule[2]);
-            case ">=":
-                return Integer.parseInt(value) >= Integer.parseInt(rule[2]);
-            case ">":
-                return Integer.parseInt(value) > Integer.parseInt(rule[2]);
-            case "<=":
-                return Integer.parseInt(value) <= Integer.parseInt(rule[2]);
-            case "<":
-                return Integer.parseInt(value) < Integer.parseInt(rule[2]);
-            case "=":
-                return Integer.parseInt(value) == Integer.parseInt(rule[2]);
-            // An unknown operator passes.
             default:
-                return true;
-        }
+                IntPredicate operator = NUMERIC_OPERATORS.get(rule[1]);
+                // An unknown operator passes.
+                return operator == null
+                        || operator.test(Integer.compare(Integer.parseInt(value), Integer.parseInt(rule[2])));
+        }
+    }
+
+    /**
+     * The ";;"-separated values after a condition prefix.
+     */
+    private static String[] splitRule(String condition, String prefix) {
+        return condition.substring(prefix.length()).split(";;");
     }
 }
